On API 26 and 27, when the reflective call that fetches the uncaught-exception pre-handler fails, `handleException` throws that reflection error at its caller. The error says nothing about the exception being handled, so the real crash is easily lost behind an unrelated one.

Failing to fetch the pre-handler should count as having none: `handleException` returns normally, just as when no usable method is found. If the method turns out not to be accessible, later exceptions should not try it again; if the method itself threw, they should. Whatever the pre-handler throws must still reach the caller.

On API 26 and 27 this class does a small courtesy: it asks `Thread` for its pre-handler through a cached `Method` and passes the coroutine's exception along. The class comment already states the policy for trouble on the way there, which is that the exception is dropped without any action when no usable method or handler is found. One step does not follow that policy. When `method.invoke` raises `IllegalAccessException` or `InvocationTargetException`, the catch block hands it to `rethrow`, which throws it unchecked out of `handleException`.

That is the wrong thing to throw from an exception handler. The caller passes in one exception and gets back a different one, of a checked type that the signature does not declare, with no link to the one it passed. The coroutine library probably has some defence against handlers that throw, but I would rather not lean on it. The best outcome there is a report with a reflection failure mixed in, and the worst is that the original stack trace is overshadowed at the moment somebody needs it.

Take a coroutine that fails with `IllegalStateException("boom")` while the pre-handler getter throws some `RuntimeException`. Today `invoke` wraps the latter in an `InvocationTargetException`, `rethrow` throws the wrapper, and the call to `uncaughtException` is never reached; nothing in what leaves the method mentions "boom". With the new code the same input makes the helper return null, the null check skips the forwarding, and `handleException` returns normally. If the getter returns a handler instead, both versions call that handler's `uncaughtException` with the current thread and the `IllegalStateException`.

I considered keeping the throw and attaching the original exception to it as suppressed, or the other way round. Either would keep more information, but the first still replaces the real failure with a secondary one, and the second alters an exception object that belongs to the caller. Neither fits the rule the class comment sets out for a failed lookup. A pre-handler that cannot be fetched is, for this class, the same as no pre-handler, so returning null is the simplest consistent answer.

The two checked exceptions deserve different follow-ups, though. An `IllegalAccessException` is about who may call the method, and that does not change while the process runs. The field already has a value meaning "do not try again", namely null, so storing null there saves every later exception from a call that is bound to fail. It also leaves the field with the three states it has now: the object itself, a `Method`, or null. An `InvocationTargetException` only says that the getter threw this time, so I keep the cached `Method` and let the next exception try again.

Writing the field from a second spot raises the question of races. It is volatile, and handlers can run on several threads. The worst interleaving is that one thread stores null after a denied call while another, still finishing its first lookup, stores the `Method` over it. The next exception then makes one more denied call, swallows it and stores null again. Nothing is thrown and no exception is forwarded wrongly, so a lock would buy nothing.

The fetch moves into a method of its own, `currentPreHandler`, because it now has four ways to end in null: no method, access denied, the getter throwing, and a result that is null or of another type. Early returns say that more clearly than a nested try around a conditional. It has to be an instance method, since it may write the field. With it in place `rethrow` has no purpose left: it is private, and the catch block was there only to feed it, so it goes, together with its unchecked cast.

The try must cover only the reflective call and not the forwarding. If the pre-handler itself throws from `uncaughtException`, that is its own decision, and it passes through `handleException` today; it keeps doing so because that call stays in `handleException`, outside any catch. The comments on the class, the field and the method each need a few words more, as they would otherwise describe failure and the cached null too narrowly.

A test needs an environment where `SDK_INT` is 26 or 27 and has to place a suitable `Method` in `_preHandler`. It should pin down that a throwing getter lets `handleException` return normally and leaves the `Method` in the field, that an inaccessible one also returns normally but leaves null, and that a getter returning a handler delivers the same exception instance to it. One more case should have that handler throw, and check that its exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, only on API 26 and 27, forwards each exception to the handler
  * returned by the static Thread method getUncaughtExceptionPreHandler. The method is found by
- * reflection once, and the result is cached in a volatile field. On other API levels, and when no
- * usable method or handler is found, the exception is dropped without any action.
+ * reflection once, and the result is cached in a volatile field. On other API levels, when no
+ * usable method or handler is found, and when calling the method fails, the exception is dropped
+ * without any action.
  */
 package app.exception;
 
@@ -21,7 +22,8 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this object until the reflective lookup has run, then the found Method, or null if the
-     * lookup failed. Caching null stops the lookup from being retried on later exceptions.
+     * lookup failed or the Method proved not to be accessible. Caching null stops the lookup and
+     * the call from being retried on later exceptions.
      */
     private volatile Object _preHandler = this;
 
@@ -29,7 +31,8 @@
         super(z_2.a);
     }
 
-    // On API 26 and 27, passes the exception to the thread's uncaught-exception pre-handler.
+    // On API 26 and 27, passes the exception to the thread's uncaught-exception pre-handler. Failing
+    // to fetch that handler counts as having none, but whatever the handler throws is passed on.
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
         Method method;
@@ -52,25 +55,30 @@
                 }
                 this._preHandler = method;
             }
-            Object result;
-            try {
-                // Invocation errors are rethrown unchanged as unchecked exceptions, while a null
-                // method simply leaves the result null.
-                result = method != null ? method.invoke((Object) null, new Object[0]) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw rethrow(e);
-            }
-            // A return value that is null or of another type is treated as no handler.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler(method);
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
 
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Fetches the current pre-handler. Returns null when there is no method, when calling it fails,
+    // or when the value it returns is null or of another type.
+    private Thread.UncaughtExceptionHandler currentPreHandler(Method method) {
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke((Object) null, new Object[0]);
+        } catch (IllegalAccessException ignored) {
+            // Access does not change while the process runs, so no later call would succeed.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException ignored) {
+            // The method itself threw. It may succeed next time, so the cached Method is kept.
+            return null;
+        }
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
     }
 }
